On the password login screen, the picture for the image code is replaced on tap and after most refused logins, but the code typed for the previous picture stays in its field. The next login attempt then goes out with a code that belongs to a picture no longer on display. Separately, a refusal whose inner result code the screen does not know gives no reaction at all.

After any new picture, a tap included, the image code field should be empty. An unknown inner code should show a message and bring a new picture, so the user can try again.

The image code consists of two things that have to agree: the picture in imgCodeImg and the text in editCodeImg. The present code replaces the picture in four places: in the tap listener, for inner code "001", for inner code "002", and for any outer code other than "000". Each of them calls PandaTools.setImgValue with a fresh timestamp and stops there. None of them touches editCodeImg, so after each replacement the field still holds what was typed for the picture that has gone.

That matters because of how login() guards the field. While the image row is visible it demands an image code, and it stops at the first failing check with a single toast. A leftover code is not empty, so it satisfies that demand. The user gets no hint that the text is out of date, and the server most likely refuses the attempt, because each new picture probably carries a new code. One wrong password can then cost two failed attempts, the second of them caused only by the screen.

Suppose the row is visible, the user types k7pd and the reply carries inner code "002". At present the server message is shown, the picture changes, and the field still reads k7pd. Pressing the button again gets past the image code check with k7pd, although the picture now shows something else. With the new behaviour the field is empty after the same reply, so pressing the button without retyping stops at the image code check and the user is asked for the code on display.

The second gap sits in the same chain of conditions. When the outer code is "000", the inner code is compared with "000", "001" and "002", and the chain ends there. With an inner code of "003", say, the present lines show no message, load no picture and open nothing, so the button appears dead. I treat it together with the first problem because it is the same failing: a refused login should leave the form ready for another attempt, and here the user does not even learn that it was refused.

For the first problem I want one private method that empties the field and loads the picture, and I want all the reload places to use it. Clearing the field beside each existing call would also work, but the rule would then live in several copies, and the next reload somebody writes could easily miss it. The existing calls are already identical apart from where they stand, so a shared method suits them. It takes no argument, since both views are fields of the activity.

I also consider clearing the field only after a refusal and leaving the tap alone. That would be wrong, because a tap replaces the picture just as a reply does. Someone who types half a code, finds the picture unreadable and taps for another one has no use for that half. Losing the typed text on tap is a change the user notices, but keeping it only invites a mixture of two codes.

For the unknown inner code I follow what "002" does: show the message from the data and refresh the picture. The difference is that I cannot count on a message being present for a code this screen has no knowledge of, so an empty or missing one falls back to the generic service error text from the resources. I leave the image row's visibility alone in that branch, because only "001" is the server's request to show it. "001" itself still shows no toast, and "002" still shows exactly the server's text.

Timing deserves a look. A reply can arrive after the user has tapped for another picture and started typing again. The reply then replaces the picture once more, so emptying the field is still correct: whatever is in it was read from a picture that is being removed. When the row is hidden, the outer failure branch still loads a picture as it does today, and clearing a field that the user has had no chance to fill does no harm.

Nothing changes for the code that opens this screen. LoginActivityPresent starts it by its class, and AccountJobsTest opens it from the login screen, and neither depends on what happens to the image code field. The new method is private, and the request and the saved session keep their form. The comments do need care: the header's phrase about most non-success replies becomes too weak, and the remark that other inner codes change nothing visible becomes false.

A test should put a code in the field, deliver a reply with "002", and expect the field to be empty and a new picture to be requested. The same expectation holds for "001", for a failing outer code and for a tap on the picture. For an unknown inner code I would check two cases, one with a message in the data and one without, expecting the server's text in the first and the service error text in the second, with MainActivity not opened in either.

@@ -4,7 +4,9 @@
  * levels of result codes. On success it writes the token, phone, user id, optional icon, nick name
  * and MQTT key to shared preferences and opens MainActivity. The image-code row is shown by the
  * response handler when the server's data code asks for it, and from then on login() demands an
- * image code. The image reloads on tap and after most non-success replies.
+ * image code. The image reloads on tap and after every non-success reply that carries a body, and
+ * each reload also empties the image code field, since a code typed for the old image is of no use
+ * for the new one.
  */
 package com.synono.trtb.baby.activity.login;
 
@@ -47,6 +49,10 @@
     CircularImage imgHeadPortrait;
     @Bind(R.id.edit_login_phone)
     EditText editLoginPhone;
+    /**
+     * Holds the code for the image now in imgCodeImg. refreshCodeImg() empties it whenever that
+     * image is replaced.
+     */
     @Bind(R.id.edit_code_img)
     EditText editCodeImg;
     @Bind(R.id.img_code_img)
@@ -84,8 +90,18 @@
             login();
         });
         imgCodeImg.setOnClickListener(v -> {
-            PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
+            refreshCodeImg();
         });
+    }
+
+    /**
+     * Loads a new image and empties the image code field with it. A code left over from the
+     * previous image would otherwise pass the check in login() and be sent for the new one.
+     * Every reload of the image goes through here, so the two cannot get out of step.
+     */
+    private void refreshCodeImg() {
+        editCodeImg.getText().clear();
+        PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
     }
 
     private void login() {
@@ -126,9 +142,10 @@
                             } else if (response.body().getCode().equals("000")) {
                                 // The outer code comes from the body and the inner code from its
                                 // data. Inner "000" saves the session and opens MainActivity.
-                                // "001" reveals the image row and loads a fresh image. "002" shows
-                                // the server message and reloads the image. Any other inner code
-                                // changes nothing visible.
+                                // "001" reveals the image row and refreshes the image. "002" shows
+                                // the server message and refreshes the image. Any other inner code
+                                // is a refusal too: it shows the server message, or the generic
+                                // service error when there is none, and refreshes the image.
                                 if (response.body().getData().getCode().equals("000")) {
                                     //保存登录信息，token
                                     LBApp.getSharedPreferences().edit().putString("token", response.body().getData().getToken()).commit();
@@ -151,17 +168,26 @@
                                     startActivity(intent);
                                 } else if (response.body().getData().getCode().equals("001")) {
                                     linearCodeImg.setVisibility(View.VISIBLE);
-                                    PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
+                                    refreshCodeImg();
                                 } else if (response.body().getData().getCode().equals("002")) {
                                     ToastUtils.showToast(response.body().getData().getMsg());
-                                    PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
+                                    refreshCodeImg();
+                                } else {
+                                    // The message may be missing for a code this screen does not
+                                    // know, and the user still has to learn that login failed.
+                                    String msg = response.body().getData().getMsg();
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = getResources().getString(R.string.string_serviec_error);
+                                    }
+                                    ToastUtils.showToast(msg);
+                                    refreshCodeImg();
                                 }
                             } else {
                                 // For an outer code other than "000", the server's message is
-                                // shown and a new image is loaded, even while the image row is
+                                // shown and the image is refreshed, even while the image row is
                                 // still hidden.
                                 ToastUtils.showToast(response.body().getMsg());
-                                PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
+                                refreshCodeImg();
                             }
                         }
                     });
